The saved-text list tests only ever open one row of one fixed pair of texts, and that row is the oldest one. A list that opened the oldest text whatever the user tapped would still pass, and so would one whose numbering or order broke once it grew. We want coverage showing that every row opens its own text, that a text saved later goes to the top and pushes the others down, and that this still holds once row numbers reach two digits. The existing checks must stay as strict, and a failure should say which row was wrong.

The setup clears the table and stores two texts, "మొదటి" and then "రెండవ". The one test of the rows reads them through the adapter, expects "1. రెండవ" and "2. మొదటి", and then clicks position 1. It checks that the started intent targets EditMainActivity, carries the id of the text stored first and the name "మొదటి", and that the list is finishing. Position 0 is never clicked.

That leaves a real hole. Position 1 of two rows shown newest first is the text at index 0 of keyboardTable. A click handler that ignored its position and always used index 0 would give exactly the id and name the test expects. So the mapping from row to text, which is the main thing this screen has to get right, is checked at a single point where a constant answer is also correct.

The fixed pair has a second weakness. With only two texts, nothing exercises numbering beyond one digit, and nothing shows that the list follows the number of stored texts. If the rows were ever ordered by their displayed strings, "10. x" would come before "2. y", yet with only "1." and "2." the order would still look right. I have no sign that the activity does this, and it probably does not, but a test of newest-first order should be able to tell the difference.

The click and the adapter reading are written inline, so adding cases by copying would repeat a dozen lines each time. I prefer three small private helpers: one that saves any number of texts in the order given, one that returns the row strings of a started list, and one that taps a position and checks everything the present test checks about the result. The tap helper takes the started activity as an argument instead of starting one itself. That way the first test still reads the rows and taps on the same instance, as it does now, and nothing there becomes looser.

I considered having the tap helper work out the expected text from the store by reading the name at the computed index. That would make the calls shorter, but the expectation would then come from the same store the activity presumably reads, and a text altered on saving would slip through. Passing the literal text from the test keeps the comparison independent. The id has to come from keyboardTable because the store assigns it, which is also how the present check gets it. The store index is passed explicitly, so each call states which stored text belongs to which row.

For the fixed pair, the existing test keeps its tap on position 1 with index 0 and "మొదటి", and gains a tap on position 0 that expects index 1 and "రెండవ". Take the faulty handler that always opens index 0. Under the present lines it passes, because the only expected name is "మొదటి". Under the new lines the second tap gets "మొదటి" where "రెండవ" is wanted, and before that the id comparison already fails, provided the two ids differ, as they must for editing to work at all.

A tap finishes the list, so I start a new activity for each tap rather than clicking twice on one that is already finishing. A second click on a finishing activity would be a situation no user meets, and its isFinishing check would be true before the click, which would prove nothing. Each tap also takes its started intent off the queue straight away, so the next tap reads its own.

The first new case saves "మూడవ" on top of the pair. The rows must then read "1. మూడవ", "2. రెండవ" and "3. మొదటి", and position 0 must open index 2. This pins that a later text takes the first place and shifts the numbers of the others, which the fixed pair cannot show on its own.

The second new case grows the list to eleven by saving "text 3" to "text 11" after the pair. Eleven is enough to give two rows with two-digit numbers. The first row must be "1. text 11", the tenth "10. రెండవ" and the last "11. మొదటి". Every position is then tapped: position 0 must open index 10, and position 10 must open index 0. This relies on the store returning rows in insertion order, as the present comment already says. Short plain names are enough here, because the order and the numbers are under test, not the script.

With a loop over eleven rows, a bare assertion failure would not say which tap went wrong, so the tap helper puts the position into each message. The opening comment speaks of two stored texts, which stops being the whole truth once some tests save more, so it has to say that as well. I leave out an empty table: the present lines say nothing about what the screen does then, and a guess would pin behaviour nobody has stated. The kept and new cases together should fail on any constant, shifted or reversed mapping from row to text.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of SavedTextListActivity over two stored texts. Rows show newest first and are
+ * Robolectric tests of SavedTextListActivity over stored texts: two from the setup, and more where
+ * a test saves them. Rows show newest first, however many there are, and are
  * numbered from 1. Tapping a row starts EditMainActivity with that row's id and text and finishes
  * the list, and back opens the main screen. The menu's share sends a plain-text link to the store
  * page, and rate opens the store app or, when none resolves, the same page on the web.
@@ -28,34 +29,68 @@
 
     private val db get() = TeluguKeyboardApp.sqliteDatabase!!
 
+    // Stores the texts in the given order, so the last one is the newest.
+    private fun save(vararg texts: String) = texts.forEach { text ->
+        db.addKeyboardTable(KeyboardModel().apply { name = text })
+    }
+
     @Before
     fun twoSavedTexts() {
         db.deleteKeyboardTable()
-        db.addKeyboardTable(KeyboardModel().apply { name = "మొదటి" })
-        db.addKeyboardTable(KeyboardModel().apply { name = "రెండవ" })
+        save("మొదటి", "రెండవ")
     }
 
     private fun start() = Robolectric.buildActivity(SavedTextListActivity::class.java).setup().get()
 
+    // Each row view is built straight from the adapter, and its TextView text is read as it would
+    // be drawn.
+    private fun rows(list: SavedTextListActivity): List<String> {
+        val listView = list.findViewById<ListView>(R.id.savedTextList)
+        return (0 until listView.adapter.count).map {
+            (listView.adapter.getView(it, null, listView) as TextView).text.toString()
+        }
+    }
+
+    // Taps the row at position and expects the text at index storedAt of keyboardTable to open. The
+    // tap finishes the list, so every call needs a newly started one.
+    private fun assertTapOpens(list: SavedTextListActivity, position: Int, storedAt: Int, text: String) {
+        list.findViewById<ListView>(R.id.savedTextList).performItemClick(null, position, position.toLong())
+        val edit = shadowOf(list).nextStartedActivity
+        assertEquals("screen at $position", EditMainActivity::class.java.name, edit.component!!.className)
+        assertEquals("id at $position", db.keyboardTable!![storedAt]!!.id, edit.getIntExtra("id", -1))
+        assertEquals("text at $position", text, edit.getStringExtra("name"))
+        assertTrue("list finishes at $position", list.isFinishing)
+    }
+
     @Test
     fun listsNewestFirstAndTapOpensTheEditScreen() {
         val list = start()
-        val listView = list.findViewById<ListView>(R.id.savedTextList)
-        // Each row view is built straight from the adapter, and its TextView text is read as it
-        // would be drawn.
-        val rows = (0 until listView.adapter.count).map {
-            (listView.adapter.getView(it, null, listView) as TextView).text.toString()
-        }
-        assertEquals(listOf("1. రెండవ", "2. మొదటి"), rows)
+        assertEquals(listOf("1. రెండవ", "2. మొదటి"), rows(list))
 
         // Position 1 is the older text. The store returns rows in insertion order, so its id is
         // keyboardTable[0].id.
-        listView.performItemClick(null, 1, 1)
-        val edit = shadowOf(list).nextStartedActivity
-        assertEquals(EditMainActivity::class.java.name, edit.component!!.className)
-        assertEquals(db.keyboardTable!![0]!!.id, edit.getIntExtra("id", -1))
-        assertEquals("మొదటి", edit.getStringExtra("name"))
-        assertTrue(list.isFinishing)
+        assertTapOpens(list, 1, 0, "మొదటి")
+        assertTapOpens(start(), 0, 1, "రెండవ")
+    }
+
+    @Test
+    fun textSavedLaterTakesTheFirstRow() {
+        save("మూడవ")
+        val list = start()
+        assertEquals(listOf("1. మూడవ", "2. రెండవ", "3. మొదటి"), rows(list))
+        assertTapOpens(list, 0, 2, "మూడవ")
+    }
+
+    @Test
+    fun everyRowOpensItsOwnTextInALongList() {
+        // Eleven texts in all, so that the row numbers reach two digits.
+        val later = (3..11).map { "text $it" }
+        save(*later.toTypedArray())
+        val newestFirst = (listOf("మొదటి", "రెండవ") + later).reversed()
+        assertEquals(newestFirst.mapIndexed { i, text -> "${i + 1}. $text" }, rows(start()))
+        newestFirst.forEachIndexed { position, text ->
+            assertTapOpens(start(), position, newestFirst.lastIndex - position, text)
+        }
     }
 
     @Test
